When a user withdraws a pending account logout, nothing local is reset. The callback for the cancellation deliberately does nothing, so the cached logout flag stays set. Later account checks keep answering "logged out" and can show the logout tip again. There is also no way for other code to wipe the local state: `setCancelTime` ignores 0.

Separately, the apply cancel time that the logout state saver receives is stored but never shows up in `getCancelTime`, which keeps returning 0 until the activation flow sets a time.

I want a cancellation to clear the cached logout state and times. Other code should be able to trigger the same reset. The cancel time reported should also reflect the most recently saved logout state.

Today `checkAndShowTip` asks the device-status manager for the logout state. In `onLogoutCancelled` it does nothing at all; the body is literally a "do nothing" comment. That callback name probably means the user has taken back the logout request. If so, leaving everything untouched is wrong. `checkAccountStatus` first reads a cached boolean from storage, and when that is true it short-circuits with `onResult(true)` without looking any further. So once the flag has been stored as true, every later call keeps reporting a logout that no longer exists. The only thing that writes the flag is `saveLogoutState`, and nothing on the cancel path calls it.

The in-memory times have the mirror problem. `getCancelTime` returns `cancelTime` when it is positive and otherwise `fallbackTime`. Nothing in the class ever assigns `fallbackTime`, so the fallback is always 0. Meanwhile `saveLogoutState` gets an `applyCancelTime` and writes it to storage, but that value never reaches `getCancelTime`. The activation flow is the one place I know of that calls `setCancelTime`, using the schedule's cancel time. `setCancelTime` returns early on 0, so callers cannot use it to clear anything either.

I want one small capability: the class can reset its local logout state, and its reported cancel time follows the state it last saved. Concretely, I add a public `clearLogoutState` method. It zeroes `cancelTime` and `fallbackTime` and then persists "not logged out, cannot cancel, time 0" through the existing `saveLogoutState`. `onLogoutCancelled` calls it instead of doing nothing.

Inside `saveLogoutState` I set `fallbackTime` from the value being stored. It takes `applyCancelTime` when `isLogout` is true, clamped to at least 0, and 0 otherwise. That way the fallback branch in `getCancelTime` finally has a source, and it cannot disagree with what was just written.

I reuse `saveLogoutState` for the reset instead of writing to MMKV directly. That keeps the reset writing exactly the entries that the normal save path writes, under the same keys. I don't have to repeat any storage key expressions or depend on which one is which. I also considered teaching `setCancelTime` to accept 0 as a "clear" signal. I rejected that because the activation flow passes whatever the server schedule contains, and a 0 there currently means "leave the known time alone". Turning it into a reset would change what that caller gets today. A separate, explicitly named method avoids that.

The persisted copy written by `setCancelTime` is not touched by the reset. `getCancelTime` reads only the in-memory field, and zeroing the field is enough for the reported value to drop to 0. I'm not adding a second storage path for it.

Because `onLogoutCancelled` may arrive on whatever thread the device-status manager uses for its checks, which is probably not the main thread, I make `cancelTime` and `fallbackTime` volatile. A reset done in the callback is then seen by a `getCancelTime` call from the UI thread. Each field is written and read on its own, so volatile is enough here and no lock is needed.

Some examples. With no `setCancelTime` call, `saveLogoutState(true, true, 1700000000L)` today leaves `getCancelTime()` at 0. With the new lines it returns 1700000000. `saveLogoutState(false, false, 0)`, which is what `checkAccountStatus` does on its non-cached path when the parsed flags are false, sets the fallback back to 0. A negative apply time is clamped to 0 rather than reported. After `setCancelTime(500L)`, `getCancelTime()` is 500 both before and after this work, because the explicit time still wins. Once `clearLogoutState()` runs, it is 0 again.

In the cancel scenario, the stored flag is true before the change, so `checkAccountStatus` keeps calling back with `true` after the user withdraws. After the change, the cancellation stores false. The next `checkAccountStatus` skips the cached branch, goes through its non-cached branch, and reports whatever that branch computes rather than a stale `true`.

Edge cases. Calling `clearLogoutState` when nothing was ever saved just writes the default values, which is harmless. Calling it twice is idempotent. `isLogout` and `isLogoutInProgress` read storage through their own keys. Whether they flip after a reset depends on those keys matching the ones `saveLogoutState` writes, which I still have to check. That is outside what this change promises; the promise is limited to the flag `saveLogoutState` writes and the in-memory times.

A test should pin down the following. After `saveLogoutState(true, …, t)` with no explicit cancel time, `getCancelTime()` returns `t`. An explicit `setCancelTime` value still takes precedence over that. After `clearLogoutState()`, `getCancelTime()` is 0, and a following `checkAccountStatus` no longer short-circuits with `true` from the cache. Invoking the `onLogoutCancelled` path has the same effect as calling `clearLogoutState` directly.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 public class LogoutManager {
-    private long cancelTime;
-    private long fallbackTime;
+    private volatile long cancelTime;
+    private volatile long fallbackTime;
 
     private static final String storeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -36,7 +36,9 @@
 
             @Override
             public void onLogoutCancelled() {
-                // do nothing
+                // the logout request was withdrawn, so drop the locally cached
+                // logout flag and cancel time instead of keeping stale state
+                clearLogoutState();
             }
 
             @Override
@@ -69,8 +71,28 @@
         mmkv.putBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isLogout);
         mmkv.putBoolean(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isCanCancel);
         mmkv.putLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), applyCancelTime);
+        // keep the in-memory fallback in step with what was just stored, so
+        // getCancelTime() reports the applied time even without setCancelTime()
+        fallbackTime = isLogout ? Math.max(applyCancelTime, 0) : 0;
     }
 
+    /**
+     * Resets the locally known logout state: the explicit and fallback cancel
+     * times are zeroed and the stored logout state is saved as not logged out,
+     * not cancellable, with no apply time. Use this when a pending logout has
+     * been withdrawn, since setCancelTime ignores 0 and cannot clear anything.
+     */
+    public void clearLogoutState() {
+        cancelTime = 0;
+        fallbackTime = 0;
+        saveLogoutState(false, false, 0);
+    }
+
+    /**
+     * Returns the cancel time passed to setCancelTime if there is one, otherwise
+     * the apply time from the last saveLogoutState call made with isLogout true,
+     * otherwise 0.
+     */
     public long getCancelTime() {
         if (cancelTime > 0) {
             return cancelTime;
